The boolean setter always stores exactly the value it receives. Some settings are best shown as the opposite of the stored flag, for example a switch labelled as turning something off while the preference records whether it is on. Today such a switch needs an extra wrapping callback that negates the value before it reaches the setter, and that is easy to get wrong. The setter should optionally store the negation of each incoming value. Existing code that builds it with a kind and a host must keep storing values unchanged. A null argument must still fail without writing anything.

Each instance is built from a `kind` and a `host`. On every call to `invoke`, it unboxes the incoming `Boolean` into `value` in the branch for its kind. It then fetches the `UserPreferences` from the host cast to `SettingsHost` and calls one setter with that value. The settings fragment creates one per toggle with `BooleanSettingSetter(kind, this)`. A switch's checked state is therefore written straight into the preference, with nothing in between to translate it.

That is fine while "checked" and "preference true" mean the same thing, and the class has no way to express the opposite. A switch whose wording is the negation of the stored flag would need its own Kotlin lambda that flips the value and forwards it. That duplicates the idea of this class at every such call site. It also loses the single place where each kind is mapped to its preference.

I want an inversion flag on the instance itself. I'll add a `public final boolean inverted` field next to `kind` and `host`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment's call with a kind and `this` still resolves to the two-argument form and behaves as it does now.

The code suggests another route: change `boolean value = p;` in each of the nine branches to take the flag into account. That touches nine identical spots for one idea, and a tenth kind added later could easily miss it. I could also hoist a single unboxing above the `switch`, but that would rewrite every branch and move where a null argument fails. Instead I'll normalise `p` once at the top of `invoke`, before the `switch`. When `inverted` is true and `p` is not null, `p` becomes `!p`. The branches stay exactly as they are and keep unboxing their own `value`.

The null case needs care. The comment in the first branch says a null argument throws a `NullPointerException` while unboxing, before any preference is written. If I negated `p` unconditionally, `!p` would throw at the top of `invoke` instead. That is still an NPE before any write, but the existing comment would then point at the wrong spot. Guarding with `p != null` leaves null untouched, so it still reaches the unboxing in the branch and that comment stays accurate. An unknown kind still ends in the `default` that throws, whether or not the instance is inverted.

Two examples. With kind 1, not inverted, and `p` true, the present code calls `setDarkTheme(true)`, and so does the new code, because the flag defaults to false. With kind 8, built with `inverted` true, and `p` true, the new code flips `p` to false and calls `setLimitConnections(false)`. The present code has no such instance and would have written true. With `inverted` true and `p` null, nothing is written and an NPE comes from the unboxing in the chosen branch, as before.

Some comments change with this. The header comment says each invoke "writes the unboxed value", which becomes false for inverted instances, so it should mention the negation. The javadoc on `invoke` should say the value is negated when `inverted` is set. The new field and constructor get javadoc of their own. The field's doc says the two-argument constructor leaves it false. The constructor's arity comment about `super(1)` moves into the three-argument constructor, which is now the one that calls `super`. The return of `Unit.INSTANCE` and the exceptions are unchanged.

A test should pin down four things. First, the two-argument constructor writes the value unchanged for every kind from 0 to 8. Second, an inverted instance writes the negation for both true and false. Third, an inverted instance given null throws a `NullPointerException` and calls no setter. Fourth, an out-of-range kind still throws whether inverted or not. Checking both the recorded setter argument and the returned `Unit.INSTANCE` against a fake `SettingsHost` would cover this.

@@ -1,8 +1,9 @@
 /*
  * Maps a single Boolean onto one of nine user preferences. kind, fixed at construction, selects
  * the setter. Each invoke fetches the UserPreferences from the host, cast to SettingsHost, and
- * writes the unboxed value. As a Function1, an instance can be passed wherever a Kotlin (Boolean)
- * -> Unit callback is expected, and it writes the same preference on every call.
+ * writes the unboxed value, or its negation when the instance was built as inverted. As a
+ * Function1, an instance can be passed wherever a Kotlin (Boolean) -> Unit callback is expected,
+ * and it writes the same preference on every call.
  */
 package unnamed;
 
@@ -23,19 +24,40 @@
      * preferences are fetched afresh on each call, not kept.
      */
     public final Object host;
+    /**
+     * When true, invoke stores the negation of the value it receives, so a switch whose checked
+     * state means the preference is off can be wired directly. False for the two-argument
+     * constructor.
+     */
+    public final boolean inverted;
 
     public BooleanSettingSetter(int kind, Object host) {
+        this(kind, host, false);
+    }
+
+    /**
+     * Creates a setter for the preference chosen by kind that, when inverted is true, writes the
+     * negation of each value it receives.
+     */
+    public BooleanSettingSetter(int kind, Object host, boolean inverted) {
         // The 1 given to Lambda is its arity, matching the single Boolean parameter of Function1.
         super(1);
         this.kind = kind;
         this.host = host;
+        this.inverted = inverted;
     }
 
     /**
-     * Writes the boolean to the preference chosen by kind and returns Unit.INSTANCE for every valid kind.
+     * Writes the boolean, negated when inverted is set, to the preference chosen by kind and
+     * returns Unit.INSTANCE for every valid kind.
      */
     @Override
     public final kotlin.Unit invoke(Boolean p) {
+        // A null argument is left as it is, so the unboxing in each branch still throws a
+        // NullPointerException before any preference is written.
+        if (inverted && p != null) {
+            p = !p;
+        }
         // Kinds map as 0 bubble minimized, 1 dark theme, 2 start page, 3 homepage, 4 save
         // bookmarks, 5 save history, 6 print marker, 7 after web proxy, 8 limit connections; any
         // other kind throws a NullPointerException.
